Spreadsheets do not always have a complete header row. When the bound column's header cell is empty, the Excel source panel shows a blank name. When the header row is too short to reach that column, the panel keeps whatever name it showed before. The column list offered on click has the same blank entries, so users cannot tell those columns apart.

Name such columns by their spreadsheet letter in parentheses, such as (C) or (AA), both in the panel and in the column list. Columns with a real header must keep their exact text, and the list must keep its length and order.

The panel's column name comes straight from the header row: the success callback calls it.get(excelCol) and puts the result into the observable field. That is fine as long as the sheet has a proper title in every column. Nothing deals with a title that is empty or absent, and the user is the one who ends up guessing.

There are two different failures here. With the header "Name", "", "Price" and excelCol 1, the field becomes an empty string, so a bound column looks like no column at all. With the header "Name", "Code" and excelCol 2, get throws an IndexOutOfBoundsException inside doOnSuccess. The exception travels down the error path, and the subscriber there is an empty lambda. The field is never set, so it keeps its earlier value. If it said "Price" from a previous sheet, it goes on saying "Price" about a sheet that has no such title.

The click path has the first problem too. It reads row 0 and hands the list unchanged to ColumnPickerConsumer, so an empty header cell reaches the picker as an empty string. Two untitled columns are then identical entries. The picker is where the user most needs to know which column is which, so improving only the panel would leave the more awkward half in place.

The natural substitute is the letter a spreadsheet program shows above the column. The user can open the sheet and match it at once, and it needs no translation, unlike a phrase such as "Column 3". I put it in parentheses because a sheet may well have a real header consisting of just "C", and a stand-in should not look like a title somebody typed.

The choice between title and letter belongs in one small helper that takes the header and an index, so the panel and the picker cannot disagree about the same column. The panel calls it for excelCol, and the picker path maps the whole header through it before the consumer receives it. I considered changing the picker's consumer instead, but then the rule would sit in two classes. Mapping the list here means the consumer still gets a list of strings of the same size and order, so a choice made by position, which is probably how it works, still refers to the same column.

A header counts as missing when it is null, empty or only whitespace, since all three look the same on screen. For anything else I return the original string and not the trimmed one: " Price " stays " Price ". Trimming is only for the test. A user with complete headers should notice no difference at all, and anything that compares the shown name with the sheet's own text still gets that text.

The letters need a little care because this is not ordinary base 26: there is no zero digit. Taking the remainder for the last letter and then continuing with the quotient minus one handles it. Index 0 gives A, 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA. The letters come out last first, so the builder is reversed at the end. Going back to the earlier examples, excelCol 1 over "Name", "", "Price" now shows "(B)", and excelCol 2 over "Name", "Code" now shows "(C)" where the old name used to linger.

I leave a negative index alone. The helper only checks the upper bound, so a negative value still reaches get, still throws, and still ends in the empty error lambda with the field unchanged. Inventing a letter for it would be wrong, and deciding what an unbound column should show is a separate question. The picker never meets that case, because its indices run from 0 up to the header's size.

There is one limit I accept. The picker offers exactly as many entries as the header row has, so data columns beyond the end of a short header still cannot be chosen there. Offering them would mean knowing the widest row in the sheet, which is more than a single read of row 0 tells me. The panel does name such a column if the label is already bound to it. The bindings only read the field through getExcelColumnName and call clickBindExcel, so neither needs to change.

Tests should pin the panel's result for a normal title, an empty one, a whitespace-only one, a null one, and an index past the end when the field already holds an older name. For the picker path, a header with mixed gaps should arrive with the same size and order, real titles untouched and each gap carrying its own letter. The letter boundaries at 25, 26, 701 and 702 deserve explicit checks, because that is where an off-by-one would hide.

@@ -3,8 +3,9 @@
  * observable field for the layout, and the launcher for choosing a spreadsheet. refreshExcelData
  * reads the header row and the current row from the app's file storage on an I/O thread and
  * applies them on the main thread. clickBindExcel either opens the file picker when nothing is
- * loaded or offers the header as a column list. Both methods work on the label held in the
- * LiveData from the base view model.
+ * loaded or offers the header as a column list. Wherever a column has no usable header text, its
+ * spreadsheet letter stands in for the name. Both methods work on the label held in the LiveData
+ * from the base view model.
  */
 package com.symenex.gprinter.ui.fragment;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +37,7 @@
     private final String TAG = "ZYW";
     /**
      * Read by the layout. Set to null when the label is not an Excel source or no spreadsheet is
-     * loaded.
+     * loaded. A bound column without a header text shows its spreadsheet letter, such as "(C)".
      */
     private final ObservableField<String> excelColumnName = new ObservableField<>();
     /**
@@ -77,7 +79,9 @@
                             public void accept(List<? extends String> it) {
                                 // With header ["Name", "Code", "Price"] and excelCol 2, the field
                                 // becomes "Price".
-                                getExcelColumnName().set(it.get(excelCol));
+                                // With the same header and excelCol 5, which lies past its end,
+                                // the field becomes "(F)".
+                                getExcelColumnName().set(columnDisplayName(it, excelCol));
                             }
                         }).subscribe(it -> { }, throwable -> { });
                 // The second read takes the row index the storage reports as current.
@@ -94,6 +98,45 @@
         // Reached for non-Excel content or when no sheet is loaded. It clears only the shown
         // column name and leaves the label's content untouched.
         this.excelColumnName.set(null);
+    }
+
+    /**
+     * Returns the display name of every header column. The result has the size and order of the
+     * header, so a position in it is still a column index.
+     */
+    private static List<String> columnDisplayNames(List<? extends String> header) {
+        List<String> names = new ArrayList<>(header.size());
+        for (int col = 0; col < header.size(); col++) {
+            names.add(columnDisplayName(header, col));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the header text of the column exactly as the sheet has it, or the column letter in
+     * parentheses when that text is blank or the header row ends before the column.
+     */
+    private static String columnDisplayName(List<? extends String> header, int col) {
+        if (col < header.size()) {
+            String name = header.get(col);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "(" + columnLetters(col) + ")";
+    }
+
+    /**
+     * Converts a zero-based column index to spreadsheet letters: 0 is A, 25 is Z, 26 is AA.
+     */
+    private static String columnLetters(int col) {
+        StringBuilder letters = new StringBuilder();
+        // There is no zero digit in this numbering, hence the extra -1 at each step. The last
+        // letter comes out first.
+        for (int rest = col; rest >= 0; rest = rest / 26 - 1) {
+            letters.append((char) ('A' + rest % 26));
+        }
+        return letters.reverse().toString();
     }
 
     public final ObservableField<String> getExcelColumnName() {
@@ -132,6 +175,9 @@
         repository.getFileStorage().readRow(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The picker gets the same names the panel shows, so untitled columns can be
+                // told apart.
+                .map(header -> columnDisplayNames(header))
                 .doOnSuccess(new ColumnPickerConsumer(context, activity, this))
                 .subscribe();
     }
